A location used as a navigation destination can never say what place it stands for: its destination description is always null, even when the code creating it knows a name, as it may for a searched address. Let callers optionally supply a description, either when creating the destination or when replacing its location, and have it reported as the destination description. Surrounding whitespace should be stripped, and blank text should count as no description. A description must not outlive its location: setting a new location alone clears it. Callers that supply only a location must keep getting null.

The class wraps a SerializableLocation and acts as a navigation destination, yet getDestinationDescription is hard-wired to return null, with a comment saying that this destination has no description text. The only state it takes from outside is the location, through a one-argument constructor and a one-argument setCurrentLocation. So a caller that knows a name for the place has nowhere to put it, and whatever reads the description gets nothing but coordinates to work with.

For a plain GPS fix that is reasonable, and several map activities do build the object straight from gpsInfo.location. But PoiIntentBuilder also uses it for the searched location it hands to the activity extras, and there a human-readable name is probably at hand or easy to obtain. The gap is therefore in this class, which discards a distinction that its own interface method is meant to express.

I want the description to be optional and to arrive together with the location. A second constructor taking the location and a text does that, and the existing constructor delegates to it with null, so every present construction keeps compiling and keeps reporting null. Making up a description from the coordinates whenever none is given would be tempting, but it would change what existing callers get, and a consumer that treats null as "no name" might start showing raw numbers. I leave null as the answer for an unnamed place.

The less obvious part is replacement. The location can be swapped at any time, and a text that stayed behind would then name the wrong place, which is worse than having no name. A separate setter for the description alone would invite exactly that mistake, since each caller would have to remember to update both. Instead I pair them: an overload of setCurrentLocation takes both values, and the one-argument form passes null for the text and so clears it. For code that never supplies a description this makes no difference, because the field is null before and after.

Blank input needs a decision too. A search field may well deliver an empty string or a few spaces, and a consumer that checks only for null would then present an empty label. I trim the text and turn a blank result into null in one private helper, used by both the constructor and the setter, so the two entry points cannot drift apart. The getter then has a simple contract: either null or text with visible content at both ends.

Take a destination created for a location with the text "  Main station ". Under the present lines there is no way to pass that text, and getDestinationDescription returns null whatever the caller knows. With the new constructor it returns "Main station". If setCurrentLocation is then called with another location only, it returns null again; if it is called with that location and "Depot", it returns "Depot". Passing "   " gives null, the same as passing no text.

The object is probably serialised when it travels in activity extras, so the new state is a plain String, which serialises without further work. An instance written before the field exists should read back with a null description, which is the correct meaning, provided the class keeps a fixed serial version; that is worth confirming. The header comment also has to mention the description, since it explains what replacing the location does. Naming the searched place in the intent builder is a separate step, and this change does not depend on it.

A test should pin down that the one-argument constructor still reports null, that a supplied text comes back trimmed, and that empty and whitespace-only texts come back as null. The most valuable case is the replacement one: create with a text, set a new location alone, and check that getCurrentLocation returns the new location while the description is gone. A companion case should replace both together and check that the new text appears with the new location.

@@ -2,7 +2,8 @@
  * Wraps a SerializableLocation as a navigation destination and converts it to other coordinate
  * forms. getPoint gives a GeoPoint in integer microdegrees, and toLatLngOrDefault gives a LatLng,
  * falling back to DEFAULT_LAT_LNG when no location is set. The location can be replaced at any
- * time through setCurrentLocation, and later conversions use the new value.
+ * time through setCurrentLocation, and later conversions use the new value. An optional description
+ * names the place. It belongs to one location and is dropped when a location is set without one.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi;
 
@@ -30,11 +31,24 @@
 	private int height;
 	private Paint accuracyPaint;
 	private SerializableLocation currentLocation;
+	/**
+	 * Text that names currentLocation, or null when it has none.
+	 */
+	private String destinationDescription;
 
 	public CurrentOwnLocationOverlay(SerializableLocation currentLocation)
 	{
+		this(currentLocation, null);
+	}
+
+	/**
+	 * @param currentLocation the location to wrap
+	 * @param destinationDescription text that names the location, null or blank for none
+	 */
+	public CurrentOwnLocationOverlay(SerializableLocation currentLocation, String destinationDescription)
+	{
 		this.currentLocation=currentLocation;
-
+		this.destinationDescription=toDescriptionOrNull(destinationDescription);
 	}
 
 	private GeoPoint toGeoPoint(SerializableLocation location)
@@ -83,8 +97,8 @@
 	@Override
 	public String getDestinationDescription()
 	{
-		// This destination has no description text.
-		return null;
+		// Null when the current location was set without a description.
+		return destinationDescription;
 	}
 	public LatLng toLatLngOrDefault()
 	{
@@ -105,10 +119,30 @@
 		return currentLocation;
 	}
 	/**
+	 * Sets the location and drops the description, which named the previous location.
+	 *
 	 * @param currentLocation the currentLocation to set
 	 */
 	public void setCurrentLocation(SerializableLocation currentLocation)
 	{
+		setCurrentLocation(currentLocation, null);
+	}
+	/**
+	 * @param currentLocation the currentLocation to set
+	 * @param destinationDescription text that names the location, null or blank for none
+	 */
+	public void setCurrentLocation(SerializableLocation currentLocation, String destinationDescription)
+	{
 		this.currentLocation=currentLocation;
+		this.destinationDescription=toDescriptionOrNull(destinationDescription);
+	}
+
+	private static String toDescriptionOrNull(String description)
+	{
+		if(description==null || description.trim().isEmpty())
+		{
+			return null;
+		}
+		return description.trim();
 	}
 }
